In the question list, the method that reacts to a first load or a load-more mixes the offline check and the page counting into one if/else-if chain. This makes the counting hard to follow and awkward to extend. The logic should read as "stop when offline, then act on the load type", with unchanged behaviour.

Today `loadData` is a single chain. The first branch checks `isConnected` and switches the state view to `ERROR`. The next two compare `loadType` against `LoadType.LOADFIRST` and `LoadType.LOADMORE` with `==`, setting `page` to 1 or raising it by one. Two unrelated decisions share one chain: whether to proceed at all, and what to do for each load type. Someone adding a third load type, or actual request code, has to work out that the network check silently guards every later branch because it sits first in the chain.

The clearer idiom is a guard clause followed by a switch on the enum. The offline case shows the error view and returns early. The remaining work then dispatches on `loadType` with one `case` per value. I prefer a switch to reordering the ifs because `LoadType` is an enum. A switch states plainly that the method branches on that value, and it gives a single obvious place for future values. An explicit empty `default` keeps today's behaviour, where any other load type leaves `page` untouched, and makes that choice visible rather than implied by a missing else.

Behaviour must not change. Offline, any load type still only sets the `ERROR` state and leaves `page` alone. Online, after a first load and two load-mores, `page` goes 1, 2, 3 under both versions, as the doc comment says. Starting from `page` 0, a load-more online gives 1 both before and after. One difference in principle is that switching on a null `loadType` throws, while `==` would simply fall through. `loadData` is private, and every call in this class passes a constant, so null never reaches it. I extend the doc comment to state that offline shows the error view and that other load types leave the counter alone, so it matches the new structure.

A test would check that `page` stays unchanged and the state becomes `ERROR` when offline. It would also check that `LOADFIRST` resets `page` to 1 and that each `LOADMORE` raises it by exactly one when online.

@@ -118,16 +118,24 @@
     }
 
     /**
-     * When offline the page counter is left as it was; otherwise only the counter changes, e.g.
-     * two load-mores after a first load leave page at 3.
+     * When offline the error view is shown and the page counter is left as it was; otherwise only
+     * the counter changes, e.g. two load-mores after a first load leave page at 3. Other load
+     * types leave the counter alone.
      */
     private void loadData(LoadType loadType) {
         if (!AppContext.getInstance().getNetworkManager().isConnected(getActivity())) {
             stateView.setViewState(MultiStateView.ViewState.ERROR);
-        } else if (loadType == LoadType.LOADFIRST) {
-            page = 1;
-        } else if (loadType == LoadType.LOADMORE) {
-            page += 1;
+            return;
+        }
+        switch (loadType) {
+            case LOADFIRST:
+                page = 1;
+                break;
+            case LOADMORE:
+                page += 1;
+                break;
+            default:
+                break;
         }
     }
 
